Saving a list of entities through the data-access contract means one save call per entity, so each row normally pays for its own commit to storage. Callers need to save a whole list at the cost of a single commit, keeping all or none of it. Single saves must behave as they do today.

The contract offers `saveData(T entity)` and nothing for a list, so a caller with 50 entities makes 50 independent calls. SQLite commits every write that runs outside an open transaction by itself, and on a device the commit, with its wait on storage, usually costs far more than the row. Unless a caller opens a transaction by hand, those 50 saves probably mean 50 commits. A failure at the third entity also leaves the first two stored.

I want the loop inside one transaction on the database that `getCurrentDatabase()` returns. `saveAllData` goes through `saveData` for each entity, so the existing choice between insert, update and delete, which `SQLiteDAL` makes there, still applies. I make it a default method because `SQLiteDAL` implements this interface, and a new abstract method would stop it compiling. I avoid overloading `saveData`, since a list is already a valid `T` for it and existing calls could change meaning. The build has to accept default methods in interfaces, which still needs checking against the minimum Android level.

With 50 good entities the new method makes the same 50 `saveData` calls but ends in one commit and returns true. With the third one failing, it returns false straight away, and `endTransaction()` without `setTransactionSuccessful()` discards the first two. An `IOException` takes the same rollback path and still reaches the caller. An empty list returns true and writes nothing. Android allows nested transactions, so a `saveData` that opens its own should still fit.

This only works if entity writes go through the same connection that `getCurrentDatabase()` hands out; a second connection would wait on the lock held by the first. I write that down as part of that method's contract, and it has to be checked in the implementation. Existing callers gain nothing until they move to the list form. Tests should pin down the rollback after a mid-list failure, the rollback on an exception, and the empty list.

@@ -17,7 +17,8 @@
     //region current database
 
     /**
-     * get current databasse
+     * get current databasse, entity writes must go through this same connection
+     * so that a transaction opened on it covers them
      * @return a database
      */
     SQLiteDatabase getCurrentDatabase();
@@ -175,6 +176,28 @@
     <T> boolean saveData(T entity) throws IOException;
 
     /**
+     * save many entities in one transaction, all of them or none
+     *
+     * @param entities : list object
+     * @return true if every entity is saved, false if one fails and nothing is kept
+     */
+    default <T> boolean saveAllData(List<T> entities) throws IOException {
+        SQLiteDatabase db = getCurrentDatabase();
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                if (!saveData(entity)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * insert new entity
      *
      * @param entity : object
